Every activity built on the pushed-order base has to set the remaining seconds and make the first countdown post by hand. If an order is refreshed and the countdown is started again without clearing the pending tick, two chains run and the clock drops two seconds per second. The base should offer one safe way to start or restart the countdown, show the starting state immediately, and stop it.

The base class owns the countdown. mCalculateTimeRunnable decrements remainderSeconds, passes the value to updateStepView, shows the timeout tag at 0 or below, and otherwise shows the soon-timeout tag at or under timeoutWarningInterval before reposting itself on mHandle after 1000 ms. Nothing starts this chain. The header comment says a subclass must set remainderSeconds and make the first post itself. That puts two duties in every subclass. It must avoid posting a second chain when the order data is requested again, since requestRemoteOrderData can run more than once. It must also render the starting value, because the runnable decrements before it draws anything. If a subclass posts again while a tick is pending, both chains decrement the same field.

I want a protected startCountdown(long seconds) and a matching stopCountdown() placed next to the runnable. startCountdown first calls mHandle.removeCallbacks(mCalculateTimeRunnable). That removal is what makes a restart safe: there is a single runnable instance, so clearing its pending posts leaves at most one chain. Then it assigns remainderSeconds, draws the step view and tag state right away, and posts the first tick one second later. I considered having the runnable guard itself against duplicates, but it cannot tell which of two posts is the extra one. Clearing at the single entry point is simpler. It also leaves the runnable's own logic and the existing removeCallbacks(this) at zero untouched for subclasses that still post by hand.

The starting tag should match the rules the runnable applies on each tick. At 0 or below, startCountdown calls updateStepView and showTimeout and does not post, which matches what the runnable does at the end. Above zero, it shows the soon tag when remainderSeconds is at or below timeoutWarningInterval and calls hideTimeoutTag otherwise. The hide matters on a restart, where a soon tag from the previous order would otherwise stay. stopCountdown only removes the pending tick and leaves remainderSeconds and the tag as they are, so a caller can freeze the display.

Some examples with the default interval of 1800. Today a subclass that sets remainderSeconds to 1200 and posts shows no tag for the first second, then 1199 with the soon tag. startCountdown(1200) draws 1200 with the soon tag at once, and the first tick gives 1199. startCountdown(3725) draws 3725 with the tag hidden. renderTimeText turns that into "01:02:05", and the first tick gives 3724. startCountdown(0) shows the timeout tag and posts nothing. Today, posting with 0 would tick once and show -1. Calling startCountdown(3725) twice in a row still decrements only once per second.

The header comment describes the old manual setup, so I update it to name the new entry points. The abstract methods and everything WaitCollectPushListener calls (requestRemoteOrderData and updateHeaderInfo) stay the same. Tests should pin down that a second start leaves one pending callback, that the initial tag is hidden, soon or timeout at the boundaries 1801, 1800 and 0, and that stopCountdown leaves remainderSeconds unchanged.

@@ -2,9 +2,10 @@
  * Abstract activity base for handling a pushed pickup order. It calls the consumer through the
  * AliPhone number, runs a once-per-second countdown with timeout tags, and renders the remaining
  * time. mCalculateTimeRunnable decrements remainderSeconds on mHandle, hands each value to
- * updateStepView, and picks the soon-timeout or timeout tag. The runnable only reposts itself, so
- * a subclass has to set remainderSeconds and make the first post. Subclasses also supply the
- * remote order request, the header and the step view.
+ * updateStepView, and picks the soon-timeout or timeout tag. The runnable only reposts itself;
+ * startCountdown sets remainderSeconds, renders the starting value and makes the first post,
+ * dropping any pending tick so a restart never runs two chains, and stopCountdown drops the
+ * pending tick. Subclasses also supply the remote order request, the header and the step view.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -83,6 +84,35 @@
             }
         }
     };
+
+    /**
+     * Starts or restarts the countdown from the given number of seconds. A tick that is still
+     * pending is removed first, so calling this again after the order is refreshed does not run
+     * two countdowns at once. The starting value and tag are shown right away; the first tick
+     * runs one second later. At 0 or below the timeout tag shows and no tick is posted.
+     */
+    protected void startCountdown(long seconds) {
+        mHandle.removeCallbacks(mCalculateTimeRunnable);
+        remainderSeconds = seconds;
+        updateStepView(mOrderData, remainderSeconds);
+        if (remainderSeconds <= 0) {
+            showTimeout();
+            return;
+        }
+        if (remainderSeconds <= timeoutWarningInterval) {
+            showTimeoutSoon();
+        } else {
+            hideTimeoutTag();
+        }
+        mHandle.postDelayed(mCalculateTimeRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick. remainderSeconds and the timeout tag are left as they are.
+     */
+    protected void stopCountdown() {
+        mHandle.removeCallbacks(mCalculateTimeRunnable);
+    }
 
     /**
      * If the AliPhone number is non-empty, equals the plain phone number and canRequest is set,
